When a driver reports SQL NULL for a foreign key's update rule, delete rule or deferrability, the key is loaded as if the driver had sent code 0, and nothing tells the user. Warn in the log, identifying the key and the column. The loaded values must stay as they are.

The constructor that reads an imported-keys row passes `getInt` for `UPDATE_RULE`, `DELETE_RULE` and `DEFERRABILITY` straight into the action lookups. `getInt` gives 0 for an SQL NULL, and in JDBC 0 is also the real code `importedKeyCascade`. A driver that leaves `DELETE_RULE` empty therefore looks exactly like one that reports a cascading delete. For a tool that carries this metadata onward, that is a bad thing to be silent about: someone who finds an unexpected cascade has no hint that the driver never stated one.

Only `wasNull` can tell the two cases apart, and it refers to the last column read, so the check has to sit right after each `getInt`. Three inline copies would clutter the constructor, so I put the read and the check in one small private method that returns the same int. I considered replacing NULL with some neutral action, but that changes what callers load and possibly what gets written out later, so this stays purely diagnostic. `java.util.logging` is enough and adds no dependency.

The message needs to identify the key. `FK_NAME` may itself be null, and the database metadata class does assign generated names to some keys through `setName`, so the name alone is not reliable; I add the referenced table. Both are already set by the time the rules are read, so I take them from the getters and avoid reading result set columns a second time, which some drivers dislike. The warning goes out before the lookup, so it is also there if a lookup rejects 0. That may matter for deferrability, whose JDBC codes start at 5; how that lookup treats 0 still has to be checked.

Take a key `FK_ORDER` referencing `CUSTOMER` with `DELETE_RULE` NULL. At present the lookup gets 0 and nothing is logged; afterwards it still gets 0, and one warning names `DELETE_RULE`, `FK_ORDER` and `CUSTOMER`. With a genuine 0 in that column, the lookup gets 0 and no warning appears. A test should pin down that pair, plus a row with all three columns NULL, checking that the first two each produce a warning; whether the third is followed by a completed key depends on the deferrability lookup.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -22,6 +23,10 @@
 public class DefaultForeignKeyMetaData extends AbstractElement implements
 	ForeignKeyMetaData
 {
+    /** Reports gaps in the meta data delivered by the driver. */
+    private static final Logger LOG =
+    	Logger.getLogger(DefaultForeignKeyMetaData.class.getName());
+    
     /** The column that this foreign key belongs to. */
     private ColumnMetaData column;
     
@@ -47,14 +52,28 @@
     	setAttribute("name", rsImportedKeys.getString("FK_NAME"));
     	setReferenceTable(rsImportedKeys.getString("PKTABLE_NAME"));
     	setReferenceColumn(rsImportedKeys.getString("PKCOLUMN_NAME"));
-    	// The integer codes are mapped through ReferenceAction. JDBC getInt returns 0 for an SQL
-    	// NULL.
+    	// The name and reference table must be set by now, getRuleCode() reports them.
     	setUpdateRule(ReferenceAction.getReferenceAction(
-    		rsImportedKeys.getInt("UPDATE_RULE")));
+    		getRuleCode(rsImportedKeys, "UPDATE_RULE")));
     	setDeleteRule(ReferenceAction.getReferenceAction(
-    		rsImportedKeys.getInt("DELETE_RULE")));
+    		getRuleCode(rsImportedKeys, "DELETE_RULE")));
     	setDeferrablityRule(DeferrabilityAction.getDeferrabilityAction(
-    		rsImportedKeys.getInt("DEFERRABILITY")));
+    		getRuleCode(rsImportedKeys, "DEFERRABILITY")));
+    }
+    
+    /**
+     * Reads a rule code from the current row. JDBC getInt returns 0 for an
+     * SQL NULL, which is also a valid code, so that case is logged.
+     */
+    private int getRuleCode(ResultSet rsImportedKeys, String ruleColumn)
+    	throws SQLException
+    {
+    	int code = rsImportedKeys.getInt(ruleColumn);
+    	if (rsImportedKeys.wasNull())
+    		LOG.warning(ruleColumn + " is NULL for foreign key " + getName()
+    			+ " referencing table " + getReferenceTable()
+    			+ ", using code " + code);
+    	return code;
     }
     
 	/**
